BaseAceiteViewModel crashes when a getDecisao or getAceite result arrives before anyone has read the matching observable accessor. The outcome should be stored whatever the order of these calls, so that a screen which starts observing late still receives the latest result.

mutableAceite and mutableDecisao are lateinit, and the only thing that assigns them is the isInitialized check inside getDecisaoObservables() and the aceiteObservables getter. The request callbacks write to the fields directly, so these accessors have a hidden side effect that the callbacks depend on. If the request finishes first, the write reads an unset property and throws UninitializedPropertyAccessException. The existing comments describe this as a rule for callers, but nothing enforces it, and breaking it loses the result and brings down the callback.

I want both holders to exist from construction, as private vals initialised where they are declared. Sending the callbacks through the accessors would also work, but it would keep the lazy checks and leave the fields open to the same mistake in the next callback. A MutableLiveData with no value is cheap to create, so laziness gains nothing here. With the fields as vals, the compiler guarantees what the isInitialized checks only tried to arrange, and each accessor simply returns its field.

Take a getDecisao call that fails in transport before getDecisaoObservables() has run. Today onFailure evaluates mutableDecisao.value on an unset field and throws, so the Response with code 0 never reaches anyone. With the fields initialised, that Response is stored, and an observer attached afterwards receives it, because LiveData delivers its current value to a new observer once that observer is active. If the accessor is read first, the observer gets the same Response as before.

The accessor names and return types stay as they are, and so does the constructor, so PushConfigActivity still obtains the class through ViewModelProvider in the same way. The comments that tell callers to read the accessor first become false and have to be corrected, including the one in onFailure. A test should let a request fail before any accessor is read, then check that the holder contains code 0. It should also check that repeated accessor reads return the same instance.

@@ -2,8 +2,8 @@
  * Fetches an acceptance record and posts a decision to the CONFIABILIDADE base URL through
  * BaseAceiteApi, and publishes each outcome as a Response in one of two LiveData holders. Each
  * request builds its own OkHttp client and Retrofit instance, then enqueues the call. The
- * callbacks write to the backing field directly, so the matching observable accessor must be read
- * before the request completes, or the lateinit field is still unset. A success carries the body
+ * callbacks write to the backing fields, which exist from construction, so a request may complete
+ * before the matching observable accessor is read. A success carries the body
  * and HTTP code, a server error carries the error body text, and a local failure uses code 0 with
  * a generic string resource.
  */
@@ -35,28 +35,21 @@
 
 class BaseAceiteViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Both holders are created lazily by their accessors and written only from the request
-     * callbacks; touching a field before its accessor runs throws
-     * UninitializedPropertyAccessException.
+     * Both holders are created with the view model and written only from the request callbacks, so
+     * a result that arrives before any observer is kept for the first one.
      */
-    private lateinit var mutableAceite: MutableLiveData<Response<aceiteResponse>>
-    private lateinit var mutableDecisao: MutableLiveData<Response<ResponseBody>>
+    private val mutableAceite = MutableLiveData<Response<aceiteResponse>>()
+    private val mutableDecisao = MutableLiveData<Response<ResponseBody>>()
 
     /**
-     * Returns the same holder on every call and creates it on first use, so an observer attached
-     * here sees every later getDecisao result.
+     * Returns the same holder on every call, so an observer attached here sees the latest
+     * getDecisao result, if there is one, and every later one.
      */
     fun getDecisaoObservables(): MutableLiveData<Response<ResponseBody>> {
-        if (!::mutableDecisao.isInitialized) {
-            mutableDecisao = MutableLiveData()
-        }
         return mutableDecisao
     }
 
     val aceiteObservables: MutableLiveData<Response<aceiteResponse>> get() {
-        if (!::mutableAceite.isInitialized) {
-            mutableAceite = MutableLiveData()
-        }
         return mutableAceite
     }
 
@@ -73,8 +66,7 @@
         val api = retrofit.create(BaseAceiteApi::class.java)
 
         api.getDecisao(authorization, body).enqueue(object : Callback<ResponseBody> {
-            // A transport failure or cancellation has no HTTP code, so 0 marks it; this write sits
-            // outside any try, so mutableDecisao must already be set.
+            // A transport failure or cancellation has no HTTP code, so 0 marks it.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 mutableDecisao.value =
                     Response(null, 0, getApplication<Application>().getString(R.string.erro_generico))
